A VenueMessage pair reaches AppResources only when it is stored through the no-argument save(). Storing the same pair with insert() or update(), or with any of the three writes when handed a database wrapper, changes the row but leaves AppResources holding the old text or none. Screens read their texts from AppResources, so they can disagree with the database.

Every successful save, insert or update of a message, with or without a wrapper, should leave AppResources holding the stored text. A failed write must leave AppResources alone, and return values must stay the same. Deleting is out of scope.

VenueMessage promises that a stored pair is also available from AppResources. Today that promise rests on one override, save() with no arguments: it calls super.save(), and if the result is true it hands messageKey and messageValue to AppResources.setString. The order is sound and so is the check. The weakness is that this is only one of several ways the class lets a caller write its row.

The class extends DBFlow's BaseModel, which also gives it insert() and update(), plus versions of save, insert and update that take a DatabaseWrapper. The wrapper versions are what code normally uses inside a transaction. As far as I know the library, each of these goes straight to the model adapter and none passes through the no-argument save(), so an override of that one method never sees them. The row changes and AppResources is not told.

Take new VenueMessage("noShowsTodayText", "No shows today") followed by insert(). At present the row is written and insert() returns its row id, say 7, but setString is never called, so a reader of AppResources still gets whatever was there before. With the new behaviour the id 7 is compared with -1, the pair goes to AppResources, and 7 is returned unchanged. If insert() returns -1, nothing is mirrored and the caller still receives -1.

The wrapper form of save shows the same gap. With the pair "serverErrorText" and "Try again", save(wrapper) returning true leaves AppResources untouched today, while save() returning true updates it. Two calls that look interchangeable have different side effects. Afterwards both put "Try again" in AppResources when they return true, and both leave it alone when they return false.

This matters because the season pass screens take their titles, hints and error texts from AppResources.getString and use a bundled string only when the result is empty. A missed mirror therefore raises no error. It shows up as an outdated or default text beside a database row that is perfectly correct, which is an awkward thing to track down. The existing venue code stores its messages with the no-argument save(), so that route works now and has to keep working exactly as it does.

I could ask every caller to use only save(), or to call AppResources.setString after any other write. Both put the class's own rule in other people's hands, and the compiler would not object when someone forgets. I could also route insert() and update() through save(), but that changes their meaning: an insert of an existing key should conflict, not quietly overwrite, and insert() has to return a row id. Overriding each write and leaving the database work to super keeps those meanings intact.

To avoid repeating the condition six times, I put the mirroring in one private helper that takes the outcome of the write as a boolean and returns it. The two save and two update overrides then become single expressions. Insert needs slightly more, because its result is a long: I keep the id, pass the helper whether it differs from -1, which is the usual Android and DBFlow signal that no row was inserted, and return the id itself. Treating any non-positive id as failure would be stricter than that convention, so I compare with -1 only.

Exceptions need no extra handling. If the super call throws, for example on a constraint conflict during an insert, control never reaches the helper, so AppResources keeps its earlier text, just as it does now when super.save() throws. One limit remains with the wrapper forms: if the surrounding transaction is rolled back later, the pair has already been mirrored. The no-argument save() has the same limit when it runs inside a transaction, and following transaction outcomes is a larger matter than this one.

I leave delete out deliberately. Removing a row raises a different question, namely what AppResources should hold once there is no stored text, and the only operation this class uses there is setString. Choosing a replacement value would be a decision about fallback behaviour, whereas the fault here is that a successfully written text is not passed on. Two comments do need attention: the file header says the push happens when a save succeeds, and the two-argument constructor says nothing reaches the database or AppResources until save() is called. Both should name insert and update as well.

A test should store a pair through each of the six writes and then check that AppResources returns the new text, using a distinct value each time so that one route cannot hide another's failure. For update it should first store a row, then write a second value under the same key. It should also run an update for a key that has no row, which I expect to return false, and confirm that AppResources is unchanged. Finally, it should check that insert() still returns the row id and not a flag.

@@ -1,15 +1,16 @@
 /*
  * Stores one text pair, a string key and its value, as a DBFlow row, and pushes the pair to
- * AppResources whenever a save succeeds. The nested Key enum lists the key strings the code refers
- * to by name, and fromKey turns a raw string back into a constant. VenueMessage_Table, in the same
- * package, reads and writes the two fields directly, which is why they are package-private rather
- * than private.
+ * AppResources whenever a save, insert or update succeeds. The nested Key enum lists the key
+ * strings the code refers to by name, and fromKey turns a raw string back into a constant.
+ * VenueMessage_Table, in the same package, reads and writes the two fields directly, which is why
+ * they are package-private rather than private.
  */
 package biz.te2.seasonpasses.model;
 
 import biz.te2.seasonpasses.network.AppResources;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class VenueMessage extends BaseModel {
     /**
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Builds a pair ready to store; nothing reaches the database or AppResources until save() is
-     * called.
+     * Builds a pair ready to store; nothing reaches the database or AppResources until save(),
+     * insert() or update() is called.
      */
     public VenueMessage(String messageKey, String messageValue) {
         this.messageKey = messageKey;
@@ -49,15 +50,54 @@
 
     /**
      * The database write runs first, then the pair is mirrored to AppResources. The mirror runs
-     * only when super.save() succeeds, and this method returns that result.
+     * only when super.save() succeeds, and this method returns that result. The other writes below
+     * keep to the same order.
      */
     @Override
     public boolean save() {
-        boolean saved = super.save();
-        if (saved) {
+        return mirrorIfWritten(super.save());
+    }
+
+    @Override
+    public boolean save(DatabaseWrapper wrapper) {
+        return mirrorIfWritten(super.save(wrapper));
+    }
+
+    @Override
+    public boolean update() {
+        return mirrorIfWritten(super.update());
+    }
+
+    @Override
+    public boolean update(DatabaseWrapper wrapper) {
+        return mirrorIfWritten(super.update(wrapper));
+    }
+
+    /**
+     * Returns the row id from super.insert(); -1 means no row was inserted, so nothing is mirrored.
+     */
+    @Override
+    public long insert() {
+        long rowId = super.insert();
+        mirrorIfWritten(rowId != -1);
+        return rowId;
+    }
+
+    @Override
+    public long insert(DatabaseWrapper wrapper) {
+        long rowId = super.insert(wrapper);
+        mirrorIfWritten(rowId != -1);
+        return rowId;
+    }
+
+    /**
+     * Pushes the pair to AppResources if the database write succeeded, and hands the outcome back.
+     */
+    private boolean mirrorIfWritten(boolean written) {
+        if (written) {
             AppResources.setString(messageKey, messageValue);
         }
-        return saved;
+        return written;
     }
 
     /**
